Home screen effects can be created with data nobody can act on: a blank article URL or link tag, a blank workout plan id, a blank share file name, or a share bitmap that is already recycled. Nothing objects at creation, so any failure comes later, in the code that handles the effect, far from the card that supplied the bad value. Creating such an effect should fail at once with an IllegalArgumentException whose message gives the effect name, the card name and the offending value's problem. Effects with usable data must behave as they do today.

OpenLinkUrl, OpenLinkByTag, OpenWorkoutSessionWithId, OpenWorkoutOverview and ShareAchievements each take a value that their action cannot do without, and each stores it unexamined. OpenLinkUrl accepts any String as url, and ShareAchievements accepts any Bitmap, whether or not its pixels still exist. The constructors pass the card name and an effect constant to HomeViewEffect and do nothing else.

That matters because creating an effect and carrying it out are separate steps. HomeListViewModel puts effects into a LiveData, and HomeListFragment picks the matching handler by type. If the value is bad, the mistake happens in the view model, but any failure appears in the fragment or in whatever the fragment calls. The stack trace there probably no longer includes the method that built the effect. The constructor is the last point where the bad value and its creator are sure to be on the same stack, so I want the check there.

I could put the checks in the fragment's handlers instead, but then the failure would still be separated from its cause, and every other consumer would need the same checks. I could also write a bare require in each subclass, but the message should always name the effect and the card, and five hand-written versions would drift apart. So I want one helper in the base class, requireUsable, which takes a condition and a short description of the problem and adds effectName and cardName itself. It is protected because only the subclasses need it. The base class is initialised before a subclass's init block runs, so both names are already set when the helper reads them.

Take OpenLinkUrl("ArticleCard", ""). Today this returns a normal object whose url is the empty string, and the fragment receives it like any other effect. With the check, the constructor throws an IllegalArgumentException whose message starts with "Cannot create effect", quotes the value of OPEN_LINK_URL_EFFECT, and ends with "for card 'ArticleCard': url is blank". OpenLinkUrl("ArticleCard", "https") passes, because I only test for blankness. Whether a string is a well-formed URL is a different question, and a strict answer could reject links that open today.

I use isNotBlank rather than isNotEmpty, because a plan id or tag made only of spaces is as useless as an empty one. For ShareAchievements I check two things. A recycled bitmap has no pixel data left, so it cannot be compressed or drawn for sharing. A blank shareFileName gives the image no name, although callers who leave it out still get achievements.png. I leave achievementCardId and numberOfAchievements alone, since I have no clear rule for which of their values would be wrong, and an invented limit could break a valid share.

The bitmap check only describes the moment of creation. If something recycles the bitmap after the effect is built but before it is handled, the handler still meets a recycled bitmap. Copying the bitmap would close that gap, but it would cost memory on every share, which is too much for an error-reporting improvement.

The visible consequence is that a card with bad data now throws while the view model is building the effect. The view model passes model.articleUrl straight into OpenLinkUrl, and a lambda value into OpenLinkByTag, so both depend on the content behind the cards. It still has to be checked whether that content can ever be blank; if it can, the view model should decide what to show instead. No constructor signature changes, so existing calls compile as before, and the LiveData still receives the same objects for good values.

Tests should pin down that each of the five effects throws IllegalArgumentException for its bad value, including a string of spaces, and that the message contains the card name and the name of the offending property. They should also confirm that ordinary values are stored unchanged, and that ShareAchievements without an explicit file name still succeeds with a live bitmap. The bitmap cases need a mock or an Android test environment, because isRecycled belongs to the platform class.

@@ -42,6 +42,17 @@
             SHRHomescreenInteraction.SHRHomescreenInteractionTap
         )
 
+    /**
+     * Lets a subclass reject data its action cannot work with while the effect is being created,
+     * so that the failure points at the card that supplied the data and not at the host that
+     * handles the effect later.
+     *
+     * @throws IllegalArgumentException if [usable] is false; the message names effect and card
+     */
+    protected fun requireUsable(usable: Boolean, problem: String) {
+        require(usable) { "Cannot create effect '$effectName' for card '$cardName': $problem" }
+    }
+
     class OpenNotificationsScreen(cardName: String) :
         HomeViewEffect(cardName, OPEN_NOTIFICATION_SCREEN_EFFECT)
 
@@ -64,7 +75,12 @@
         val numberOfAchievements: Int,
         val shareBitmap: Bitmap,
         val shareFileName: String = "achievements.png"
-    ) : HomeViewEffect(cardName, SHARE_ACHIEVEMENTS_SCREEN_EFFECT)
+    ) : HomeViewEffect(cardName, SHARE_ACHIEVEMENTS_SCREEN_EFFECT) {
+        init {
+            requireUsable(!shareBitmap.isRecycled, "shareBitmap is already recycled")
+            requireUsable(shareFileName.isNotBlank(), "shareFileName is blank")
+        }
+    }
 
     class OpenWorkoutListScreen(cardName: String) :
         HomeViewEffect(cardName, OPEN_WORKOUT_LIST_SCREEN_EFFECT)
@@ -73,13 +89,21 @@
         cardName: String,
         val workoutPlanId: String,
         val workoutSessionController: SHRWorkoutSessionController
-    ) : HomeViewEffect(cardName, OPEN_WORKOUT_SESSION_SCREEN_EFFECT)
+    ) : HomeViewEffect(cardName, OPEN_WORKOUT_SESSION_SCREEN_EFFECT) {
+        init {
+            requireUsable(workoutPlanId.isNotBlank(), "workoutPlanId is blank")
+        }
+    }
 
     class OpenWorkoutOverview(
         cardName: String,
         val planId: String,
         val workoutSessionController: SHRWorkoutSessionController
-    ) : HomeViewEffect(cardName, OPEN_WORKOUT_OVERVIEW_EFFECT)
+    ) : HomeViewEffect(cardName, OPEN_WORKOUT_OVERVIEW_EFFECT) {
+        init {
+            requireUsable(planId.isNotBlank(), "planId is blank")
+        }
+    }
 
     class OpenGame(
         cardName: String,
@@ -105,8 +129,16 @@
         HomeViewEffect(cardName, OPEN_GOAL_SCREEN)
 
     class OpenLinkUrl(cardName: String, val url: String) :
-        HomeViewEffect(cardName, OPEN_LINK_URL_EFFECT)
+        HomeViewEffect(cardName, OPEN_LINK_URL_EFFECT) {
+        init {
+            requireUsable(url.isNotBlank(), "url is blank")
+        }
+    }
 
     class OpenLinkByTag(cardName: String, val tag: String) :
-        HomeViewEffect(cardName, OPEN_LINK_BY_TAG_EFFECT)
+        HomeViewEffect(cardName, OPEN_LINK_BY_TAG_EFFECT) {
+        init {
+            requireUsable(tag.isNotBlank(), "tag is blank")
+        }
+    }
 }
